A night's sleep usually crosses midnight, but the two-minute posture and activity read only returns one calendar day, from 00:00 to 23:58. To see a whole night, a caller has to read twice. Each read overwrites the stored ID, profile, clock and record array, and the caller then has to stitch the two results together.

I want one call that returns the two-minute data for several consecutive days as a single array in date order. If any day's data fails its check, the results of the previous read must stay untouched. The existing single-day read must keep behaving exactly as it does now.

The two-minute read today is a single method taking a Calendar. It clones the date into c and zeroes hour, minute and second. It puts command code 0xB3 in cmd[0] and writes the day, month and two-digit year as BCD from cmd[1]. It then sends that command four times, collecting four 192-byte replies into a 768-byte buffer, and checks the byte-wrapped checksum over the whole buffer. After the check it decodes the shared header from that buffer (ID, sex, age, weight, height and the device clock). Finally it builds exactly 720 records, one per byte from offset 32, each timed at c plus 2*i minutes. So the last record always lands at 23:58 of the requested day.

For a sleep monitor that limit is awkward. Sleep that starts at 23:00 and ends at 06:30 needs the previous day's tail and the next day's head. A caller has to call the method twice. The second call replaces mSleepMonitorId, the profile ints, mClock and mStepData, so getStepData no longer returns the first night-half. The caller has to concatenate the two returned arrays itself. If the second read throws, the object is left holding the first day only, which is a confusing half-state.

What I want is an overload taking the start date and a day count. It returns 720 records per day, concatenated in date order, and it writes the shared fields only once every day has been fetched and verified. The existing one-argument method becomes the one-day case of that overload. The old entry point, which other code may call, keeps its signature and result.

I considered pulling the block loop and header decoding out into shared helpers and routing readLongDailyData through them as well. That would touch a method that has nothing to do with this need. It would also make this change much larger without giving callers anything, so I keep readLongDailyData as it is. I also considered having the caller pass an end date instead of a count. A count matches how readLongDailyData already takes days, and it avoids having to define what an end date before the start means.

The protocol side stays exactly as it is. Each day is its own 0xB3 exchange with that day's date in BCD and the same four-block, 768-byte reply. sendCommand and receiveResponse are unchanged. The multi-day method loops over the days. For each day it clones c, adds the day index with Calendar.DATE, and fills cmd from that day's start. It then runs the same four sends and receives and verifies that day's buffer before storing it in a byte[][]. Nothing is written to the fields inside that loop. So a checksum failure or a communication exception on any day leaves the previous read's ID, profile, clock and mStepData as they were. That is the atomicity I want, and for one day it matches today, where the checksum is also checked before any field changes.

After the loop, the header of the last day read supplies the ID, profile and clock. I bind that buffer to the local name data, so the existing header-decoding lines that read data[0] to data[27] keep working without change. Between that decoding and the assignment of mStepData nothing can throw, because it is only Calendar arithmetic and object construction. The fields therefore end up consistent with one another. Using the last day rather than the first is a judgement call: it is the most recent exchange, so its clock is the freshest.

Record building becomes a nested loop. The outer loop runs over days and the inner loop over 720 slots per day. The offset is still i + 32 into that day's buffer, and attitude and momentum are still decoded as the top three bits and low five bits. Each record's time is c cloned, plus the day index in days, plus 2*i minutes. I add the day as a date step rather than as 1440 minutes, so each day's first record sits at that day's wall-clock midnight even across a daylight-saving change. The results go into a local array of 720 * days entries at index day * 720 + i, and only then is the array assigned to mStepData and returned.

Take date = 2024-03-09 22:30 and days = 2. Today the only option gives 720 records from 2024-03-09 00:00 to 23:58, sent with date bytes 0x09, 0x03, 0x24. Under the new overload the first exchange sends those same bytes and the second sends 0x10, 0x03, 0x24. The result holds 1440 records. Index 719 is 03-09 23:58 and index 720 is 03-10 00:00. The stored clock and profile come from the second day's header. With days = 1, exactly one exchange of four blocks is made, dayData[0] is the buffer, and the 720 records are timed exactly as now. The single-day method therefore returns identical data and logs the same "readTwoMinutesData" tag once.

For parameters, the count must be at least 1, and zero or a negative value throws NfcTagInvalidParamException. This is the same exception readLongDailyData and setMode use for bad arguments, and it is already imported. I set no upper bound. The class has no evidence of how much two-minute history the device keeps, and an invented cap could reject requests the device would answer. A large count only means more exchanges and a larger array, which is the caller's choice. The single-day path passes 1, so it can never hit the new check. The one-argument method's exceptions are therefore unchanged.

Month and year boundaries come from Calendar. A start of 2023-12-31 with days = 2 makes the second command carry 0x01, 0x01, 0x24. Record 720 is dated 2024-01-01 00:00. The millisecond value carried over from the caller's date stays on every record time, as it already does for the single day.

Other things that must agree: the comment in getStepData says that after readTwoMinutesData the array holds 720 two-minute records. That becomes 720 per day read. The comment on the old block loop about four blocks giving 768 bytes moves into the per-day loop with the same layout description. The Parcel code already writes mStepData with writeTypedArray regardless of length, so a longer array round-trips without change. The detector creates the object and calls readStepData, so it does not depend on any of this.

A test should pin down several things against a fake tag that serves known 192-byte blocks. One day returns 720 records whose first is at midnight and last at 23:58, with fields equal to the current behaviour. Two days send two 0xB3 commands whose date bytes step by one day, including a month and a year rollover. The records are ordered with index 720 at the second day's midnight. A bad checksum on the second day throws NfcTagInvalidDataException, and getStepData, getClock and the profile getters still return the previous read's values. A day count of zero throws NfcTagInvalidParamException without any command being sent.

@@ -58,7 +58,7 @@
     @Override
     public PedometerData[] getStepData() {
         // Returns the array from the last read of any kind, so after readTwoMinutesData it holds
-        // 720 two-minute records rather than daily totals; null before any read.
+        // 720 two-minute records per day read rather than daily totals; null before any read.
         return mStepData;
     }
 
@@ -364,8 +364,29 @@
      */
     public SleepMonitorFs760Data[] readTwoMinutesData(Calendar date) throws NfcTagException {
         // Requests one day of two-minute posture and activity bytes starting at midnight of the
-        // given date, using command 0xB3 and a fixed four response blocks.
+        // given date; this is the one-day case of the multi-day read below.
+        return readTwoMinutesData(date, 1);
+    }
+
+    /**
+     * 指定年月日の0時0分から指定日数分、2分ごとの姿勢・運動量データを取得する。<BR>
+     * 1日ずつ読出しを行い、結果を日付順に連結して返します。日付をまたぐ睡眠を1回で取得できます。<BR>
+     * 全日分のチェックサムが一致するまで保持している値は更新されません。<BR>
+     *
+     * @param date 読出し開始年月日
+     * @param days 読出し日数(1以上)
+     * @return 720×{@code days}件(2分ごと)の姿勢・運動量データ
+     * @throws NfcTagException {@link #readTwoMinutesData(Calendar)}と同じ例外に加え、<BR>
+     *                         NfcTagInvalidParamException 指定した日数が1未満の場合。<BR>
+     */
+    public SleepMonitorFs760Data[] readTwoMinutesData(Calendar date, int days) throws NfcTagException {
+        // Requests days consecutive days of two-minute posture and activity bytes starting at
+        // midnight of the given date, using command 0xB3 and a fixed four response blocks per day.
         NfcLog.d(TAG, "readTwoMinutesData");
+        if (days < 1) {
+            // 不正なパラメータ
+            throw new NfcTagInvalidParamException();
+        }
         // 送信コマンド
         final byte[] cmd = new byte[15];
         // 0時0分0秒に揃える
@@ -379,29 +400,41 @@
 
         // コマンドコード
         cmd[0] = (byte)0xB3;
-        // 読出し開始年月日
-        fillCurrentCalendarDateYMDAsBcd(c, cmd, 1);
-        NfcLog.d(TAG, NfcLog.toHexString(cmd));
-
-        // 送信回数
+
+        // 送信回数(1日分)
         int blockCount = 4;
-        // Four blocks give 768 bytes: a 32-byte header, 720 one-byte records at bytes 32 to 751,
-        // and the checksum in the last byte.
-        byte[] data = new byte[blockCount * 192];
-        for (int i = 0; i < blockCount; i++) {
-            // 送信
-            sendCommand(cmd);
-            // 受信
-            byte[] block = receiveResponse();
-            NfcLog.d(TAG, NfcLog.toHexString(block));
-            // 結果をコピー
-            System.arraycopy(block, 0, data, i * 192, 192);
-        }
-
-        if (!verifyCheckSum(data)) {
-            // チェックサムが一致しない
-            throw new NfcTagInvalidDataException();
-        }
+        // Each day is its own exchange of four blocks giving 768 bytes: a 32-byte header, 720
+        // one-byte records at bytes 32 to 751, and the checksum in the last byte. Every day is
+        // verified before any stored field changes, so a failure part way leaves the previous
+        // results in place.
+        byte[][] dayData = new byte[days][];
+        for (int day = 0; day < days; day++) {
+            // 読出し開始年月日(1日ずつ進める)
+            Calendar dayStart = (Calendar)c.clone();
+            dayStart.add(Calendar.DATE, day);
+            fillCurrentCalendarDateYMDAsBcd(dayStart, cmd, 1);
+            NfcLog.d(TAG, NfcLog.toHexString(cmd));
+
+            byte[] buffer = new byte[blockCount * 192];
+            for (int i = 0; i < blockCount; i++) {
+                // 送信
+                sendCommand(cmd);
+                // 受信
+                byte[] block = receiveResponse();
+                NfcLog.d(TAG, NfcLog.toHexString(block));
+                // 結果をコピー
+                System.arraycopy(block, 0, buffer, i * 192, 192);
+            }
+
+            if (!verifyCheckSum(buffer)) {
+                // チェックサムが一致しない
+                throw new NfcTagInvalidDataException();
+            }
+            dayData[day] = buffer;
+        }
+
+        // The header of the last day read supplies the ID, profile and device clock.
+        byte[] data = dayData[days - 1];
 
         // 機器識別情報
         mSleepMonitorId = new byte[5];
@@ -425,25 +458,31 @@
         Calendar calendar = parseCalendarDateBcd(data, 23);
         mClock = (Calendar)calendar.clone();
 
-        // 2分ごとのデータ
-        mStepData = new SleepMonitorFs760Data[720];
-        for (int i = 0; i < mStepData.length; i++) {
-            // One byte per record starting at byte 32. Byte 0xA3 (1010 0011) gives attitude 5 and
-            // momentum 3; the shift sign-extends a negative byte, but the masks keep the results
-            // in 0..7 and 0..31.
-            int offset = i + 32;
-            // 姿勢(上位3bit)
-            int attitude = (data[offset] >> 5) & 0x7;
-            // 運動量(下位5bit)
-            int momentum = (data[offset] >> 0) & 0x1f;
-            // Times come from the requested midnight c, not the device clock: record i is at 2*i
-            // minutes, so record 719 is at 23:58.
-            Calendar time = (Calendar)c.clone();
-            time.add(Calendar.MINUTE, i * 2);
-            // Step, distance, calorie, active time and total calorie are -1 because these records
-            // carry only attitude and momentum.
-            mStepData[i] = new SleepMonitorFs760Data(time, -1, -1, -1, -1, -1, attitude, momentum);
-        }
+        // 2分ごとのデータ(1日720件 × 日数)
+        SleepMonitorFs760Data[] records = new SleepMonitorFs760Data[720 * days];
+        for (int day = 0; day < days; day++) {
+            byte[] dayBuffer = dayData[day];
+            for (int i = 0; i < 720; i++) {
+                // One byte per record starting at byte 32 of each day's buffer. Byte 0xA3
+                // (1010 0011) gives attitude 5 and momentum 3; the shift sign-extends a negative
+                // byte, but the masks keep the results in 0..7 and 0..31.
+                int offset = i + 32;
+                // 姿勢(上位3bit)
+                int attitude = (dayBuffer[offset] >> 5) & 0x7;
+                // 運動量(下位5bit)
+                int momentum = (dayBuffer[offset] >> 0) & 0x1f;
+                // Times come from the requested midnight c, not the device clock: record i of a
+                // day is that day's midnight plus 2*i minutes, so record 719 is at 23:58 and the
+                // next day starts again at 00:00.
+                Calendar time = (Calendar)c.clone();
+                time.add(Calendar.DATE, day);
+                time.add(Calendar.MINUTE, i * 2);
+                // Step, distance, calorie, active time and total calorie are -1 because these
+                // records carry only attitude and momentum.
+                records[(day * 720) + i] = new SleepMonitorFs760Data(time, -1, -1, -1, -1, -1, attitude, momentum);
+            }
+        }
+        mStepData = records;
         return mStepData;
     }
 
